The Vector parser turns a java.util.Stack into nothing: serialize returns null for it because only the exact Vector class is accepted, so stacks cannot be written to XML or read back. Stacks should round-trip through this parser with their order and their Stack type intact.

Today serialize compares the object's class name with Vector's class name. A Stack is a Vector subclass whose class name is java.util.Stack, so the comparison fails and the method returns null. The comment next to that check describes exactly this. On the reading side, parse only asks isList about Vector.class, so even a hand-written Params element tagged with the Stack class name would give null. The per-item static helpers already take any Vector. Because Stack extends Vector, they can fill or read a Stack without any change.

I keep the exact-class-name test and add Stack as a second accepted class, instead of switching to instanceof. Accepting every subclass would write arbitrary subclasses under a tag that parse cannot rebuild. Tagging each with its own class would also need a generic way to create them. For a Stack, serialize builds a Params element whose Ct attribute is Stack's class name and fills it with the static vectorToElement. For Vector, output stays exactly as today, so saved data keeps its format. parse gets a second branch: when isList accepts the element for Stack.class, it creates a new Stack and fills it with the static elementToVector. The header comment and the comment on the class check have to say that Vector and Stack are both accepted now, and Stack needs an import.

Order is the main point to get right. Stack's elementAt(0) is the bottom of the stack, and elementToVector appends with addElement, so the item that was on top comes back on top. A Stack holding "a" then "b" serializes to null today. Afterwards it gives a Params element tagged java.util.Stack with two items, and parse returns a Stack on which peek gives "b". A plain Vector [1, 2] still gives a Params element tagged java.util.Vector and comes back as a Vector.

The Vector branch of parse stays first. isList probably compares the Ct attribute exactly, so a Stack-tagged element does not match Vector.class, but that still has to be checked. If isList were looser, Stacks would come back as plain Vectors. A test should pin down the type and top item after a round trip, that a Stack subclass still gives null, and that an empty Stack round-trips.

@@ -1,12 +1,14 @@
 /*
- * Converts between java.util.Vector and XML. parse accepts only elements that isList recognises as
- * Vector lists and rebuilds the items from their Param children. serialize accepts only objects
- * whose class is exactly Vector and writes a Params element tagged with the Vector class name,
+ * Converts between java.util.Vector (and its subclass java.util.Stack) and XML. parse accepts only
+ * elements that isList recognises as Vector or Stack lists and rebuilds the items from their Param
+ * children into a list of that class. serialize accepts only objects whose class is exactly Vector
+ * or Stack and writes a Params element tagged with that class name,
  * with each item added in order through Parsers.createParameterElement. The two static helpers do
  * the per-item work and can be called with a caller-supplied Vector or element.
  */
 package org.calvelin.parsers;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import org.belnotor.Logger;
@@ -28,6 +30,10 @@
 	public Object parse(Element element) throws Exception {
 		if (isList(Vector.class, element)) {
 			return elementToVector(element);
+		} else if (isList(Stack.class, element)) {
+			Stack s = new Stack();
+			VectorParser.elementToVector(s, element);
+			return s;
 		} else {
 			return null;
 		}
@@ -42,10 +48,15 @@
 
 	@Override
 	public Element serialize(Object obj) throws Exception {
-		// Comparing class names means subclasses are rejected: a Stack has class name
-		// java.util.Stack, not java.util.Vector, so it gets null here.
+		// Comparing class names means only Vector and Stack themselves are accepted: any other
+		// subclass, including a subclass of Stack, gets null here.
 		if (obj != null && obj.getClass().getName().equals(Vector.class.getName())) {
 			return vectorToElement((Vector) obj);
+		} else if (obj != null && obj.getClass().getName().equals(Stack.class.getName())) {
+			Element element = XMLFactory.getInstance().createElement("Params");
+			element.setAttribute("Ct", Stack.class.getName());
+			vectorToElement((Vector) obj, element);
+			return element;
 		} else {
 			return null;
 		}
